The cyber betting tests repeat the same plumbing around what they check. Three of the four open a game, throw away half of the returned pair, and then wait by hand for the first text they need. The coupon test twice spells out a search of the fragment tree, once to wait for a fragment and once more to fetch it, so the type and the tree are written twice each time. Please remove this repetition so that each test reads as its own scenario. Every wait, assertion, game id and token must stay as strict as it is now.

Two patterns repeat here. The first is opening a game: `sheetOf` returns a `Pair` of the page and the betting sheet, and three tests destructure it as `val (_, sheet)` because they never touch the page. Each of them then follows with an `AppDriver.waitFor` on `findText(sheet, ...)` for one text. The second is finding a fragment: the coupon test waits with `all().any { it is X && ... }` and then runs `all().filterIsInstance<X>().single()` on the same tree to get hold of it.

The cause of the first pattern is that `sheetOf` does two jobs. It opens the page through `openFromMenu`, and it waits for the container to show "Bets". Only the coupon test needs the results of both, because it later searches below the page for the make-bet dialog. The pair suits that one caller and makes the other three carry an underscore.

I split the two jobs. `openGame` takes the game id and the token and returns the `CyberGameFragment`. `bettingSheet`, an extension on that fragment, finds `R.id.bettingContainer`, waits for "Bets" and returns the view. On top of them, `sheetShowing` takes a game id and a text, opens the game, gets its sheet and waits for the text. The three tests that need only a sheet then begin with a single call, and the `Pair` is gone.

I considered keeping `sheetOf` and only giving it an extra text parameter. That would absorb the second wait, but the underscore would remain in three tests, and the coupon test would still receive its page through a tuple. Returning just the view and recovering the page from it is also possible, but it hides a dependency that the coupon test really has. Two small functions plus one that combines them say more plainly what each test uses.

The coupon test therefore keeps its own shape: `openGame` with the per-run token, then `page.bettingSheet()`, then its existing wait for the W2 outcome. I leave that wait where it is, since this test needs both objects and `sheetShowing` gives back only the sheet. The token still defaults to an empty string and is still passed to `openFromMenu` in the same position, so the comment about the default stays true on `openGame`.

For the fragments I add `descendants<T>()`, which is `all().filterIsInstance<T>()`, and `awaitDescendant<T>`, which waits until one of those fragments meets a condition and then returns the single one of that type. Both need a reified type parameter, so they are inline. The condition runs inside the lambda handed to `AppDriver.waitFor`, so the parameter has to be `crossinline`. Because the filter already yields values of type `T`, the condition receives a typed fragment and the call site needs no `is` check.

The fold test shows the first half in values. Today `sheetOf(7106)` opens game 7106, waits for "Bets" and returns a pair. The test drops the page and waits until `findText(sheet, "X")` is not empty. With the new lines, `sheetShowing(7106, "X")` opens the same game with the same default token, waits for "Bets", waits for "X" and returns the sheet. The waits come in the same order with the same texts, and the tap on the 1X2 title follows as before.

The make-bet dialog shows the second half. Suppose the page has one `MakeBetBottomSheetDialog` whose `view` is still null. Today `any` is false, so the wait goes on. In the new form `descendants` returns a list of one dialog, the condition `it.view != null` is false, and the wait goes on too. Once the view exists, both forms return that one dialog. If there were two dialogs and only one had a view, the wait would end in both forms and `single()` would throw in both, because the count is taken over the type and not over the fragments that are ready.

That last point is the one I want to be careful with. It would be tempting to have `awaitDescendant` return the first ready fragment, which would be shorter, but then a duplicate dialog or a duplicate `CouponFragment` would pass unnoticed. Taking `single()` over all descendants of the type keeps the check as strict as it is. I say so in the comment on the function, so that nobody relaxes it later as a simplification.

The wait for the dialog to close is the reverse case and should not go through `awaitDescendant`, because there is no fragment to return. It becomes `page.descendants<MakeBetBottomSheetDialog>().isEmpty()`, which is true exactly when `none { it is MakeBetBottomSheetDialog }` is true today. The condition for the coupon screen stays `isVisible`, so a `CouponFragment` that exists but is hidden does not end the wait. The check that `rvEvents` holds one item still runs on the returned fragment.

The header comment describes `sheetOf` by name, so it has to change along with the function, and I extend its sentence about `all` to cover the two functions built on that walk. No new test is called for, because the scenarios are the same and the existing ones exercise every new function: `sheetShowing` in three tests, `awaitDescendant` for both the dialog and the coupon screen, and `descendants` in the closing wait. What they should keep pinning down is the negative side as well, namely that "Top 1" is absent for game 7105 and "1X2" is absent for game 7107, and those assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks the betting sheet on a cyber game's page opened from the menu. Tapping an outcome opens
  * the make-bet sheet at the outcome's coefficient, and adding it puts it in the Coupon tab. A
  * market title tap folds its outcomes. Two further games show a no-bets message and a
- * hidden-markets count. sheetOf opens the page with a token and waits for bettingContainer to show
- * "Bets". all walks nested child fragments, because the dialogs and the coupon screen sit below
- * the page or the main screen.
+ * hidden-markets count. bettingSheet waits for bettingContainer to show "Bets", and sheetShowing
+ * opens a game and waits for one more text on its sheet. all walks nested child fragments, because
+ * the dialogs and the coupon screen sit below the page or the main screen; descendants and
+ * awaitDescendant pick one type out of that walk.
  */
 package org.melvorix.cyber
 
@@ -38,19 +39,48 @@
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
     /**
+     * Every fragment of type [T] below this one, in the order of [all].
+     */
+    private inline fun <reified T : Fragment> Fragment.descendants(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * Waits until some [T] below this fragment is [ready], then returns the only [T] there. A
+     * second [T] fails the test, whether it is ready or not.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitDescendant(crossinline ready: (T) -> Boolean): T {
+        AppDriver.waitFor { descendants<T>().any { ready(it) } }
+        return descendants<T>().single()
+    }
+
+    /**
      * The token defaults to empty; only the coupon test passes its own.
      */
-    private fun sheetOf(gameId: Long, token: String = ""): Pair<CyberGameFragment, View> {
-        val page = openFromMenu<CyberGameFragment>(CyberGameScreen(gameId), token)
-        val sheet = page.requireView().findViewById<View>(R.id.bettingContainer)
+    private fun openGame(gameId: Long, token: String = ""): CyberGameFragment =
+        openFromMenu<CyberGameFragment>(CyberGameScreen(gameId), token)
+
+    /**
+     * Waits for the page's betting sheet to show "Bets" and returns the sheet.
+     */
+    private fun CyberGameFragment.bettingSheet(): View {
+        val sheet = requireView().findViewById<View>(R.id.bettingContainer)
         AppDriver.waitFor { findText(sheet, "Bets").isNotEmpty() }
-        return page to sheet
+        return sheet
+    }
+
+    /**
+     * Opens the game and returns its betting sheet once the sheet shows [text].
+     */
+    private fun sheetShowing(gameId: Long, text: String): View {
+        val sheet = openGame(gameId).bettingSheet()
+        AppDriver.waitFor { findText(sheet, text).isNotEmpty() }
+        return sheet
     }
 
     @Test
     fun `a tapped outcome opens the make-bet sheet at its coefficient and Add to coupon puts it in the Coupon tab`() {
         // A token unique to this run, built from System.nanoTime, is passed to the page.
-        val (page, sheet) = sheetOf(7103, token = "cyber-user-${System.nanoTime()}")
+        val page = openGame(7103, token = "cyber-user-${System.nanoTime()}")
+        val sheet = page.bettingSheet()
         AppDriver.waitFor { findText(sheet, "W2 Gaimin Gladiators").isNotEmpty() }
         assertTrue(findText(sheet, "Winner").isNotEmpty() && findText(sheet, "Total maps").isNotEmpty())
         // The outcome is the parent of the matched text. Its tvExtra holds the coefficient that
@@ -58,23 +88,21 @@
         val outcome = findText(sheet, "W2 Gaimin Gladiators").single().parent as View
         val coef = (outcome.findViewById<android.widget.TextView>(R.id.tvExtra)).text.toString()
         outcome.performClick()
-        AppDriver.waitFor { page.all().any { it is MakeBetBottomSheetDialog && it.view != null } }
-        val makeBet = page.all().filterIsInstance<MakeBetBottomSheetDialog>().single()
+        val makeBet = page.awaitDescendant<MakeBetBottomSheetDialog> { it.view != null }
         assertTrue(makeBet.binding.title.text.toString(), makeBet.binding.title.text.contains("W2 Gaimin Gladiators"))
         AppDriver.waitFor { makeBet.binding.coef.text.contains(coef) }
 
         AppDriver.waitFor { makeBet.binding.addToCoupon.visibility == View.VISIBLE }
         makeBet.binding.addToCoupon.performClick()
         // Add to coupon must close the make-bet sheet before the tab switch.
-        AppDriver.waitFor { page.all().none { it is MakeBetBottomSheetDialog } }
+        AppDriver.waitFor { page.descendants<MakeBetBottomSheetDialog>().isEmpty() }
         val main = AppDriver.currentScreen(page.requireActivity())!!
         // resetDebounce and a one-second sleep come before the tap on the coupon tab's central
         // item.
         resetDebounce()
         SystemClock.sleep(1_000)
         main.requireView().findViewById<View>(R.id.couponTabBarCentralItem).performClick()
-        AppDriver.waitFor { main.all().any { it is CouponFragment && it.isVisible } }
-        val coupon = main.all().filterIsInstance<CouponFragment>().single()
+        val coupon = main.awaitDescendant<CouponFragment> { it.isVisible }
         AppDriver.waitFor { coupon.requireView().findViewById<RecyclerView>(R.id.rvEvents).adapter?.itemCount == 1 }
         // The repository, read through appComponent, must hold exactly one event, named after the
         // tapped outcome.
@@ -84,8 +112,7 @@
 
     @Test
     fun `a title tap folds its market's outcomes`() {
-        val (_, sheet) = sheetOf(7106)
-        AppDriver.waitFor { findText(sheet, "X").isNotEmpty() }
+        val sheet = sheetShowing(7106, "X")
         // Tapping the 1X2 title must hide its X outcome while the title itself stays, exactly
         // once.
         findText(sheet, "1X2").single().performClick()
@@ -96,16 +123,14 @@
     @Test
     fun `a running single game has no bets open and the sheet says so`() {
         // Game 7105 must show the no-bets message and none of its outcomes, such as Top 1.
-        val (_, sheet) = sheetOf(7105)
-        AppDriver.waitFor { findText(sheet, "No bets are available for this event now").isNotEmpty() }
+        val sheet = sheetShowing(7105, "No bets are available for this event now")
         assertTrue(findText(sheet, "Top 1").isEmpty())
     }
 
     @Test
     fun `a virtual game's markets close while it plays and the sheet counts them hidden`() {
         // Game 7107 must report one hidden market and show no 1X2 market.
-        val (_, sheet) = sheetOf(7107)
-        AppDriver.waitFor { findText(sheet, "Markets hidden for this event: 1").isNotEmpty() }
+        val sheet = sheetShowing(7107, "Markets hidden for this event: 1")
         assertTrue(findText(sheet, "1X2").isEmpty())
     }
 }
